The posted-jobs screen always opens on the unfiltered list. A screen that opens it, for example right after a job is posted, has no way to land the user directly on their active or inactive jobs. Users then have to change the spinner themselves. Pull-to-refresh also always jumps back to all jobs.

Callers should be able to ask for an initial status filter (all, active or inactive) when starting the screen, under a named intent extra. Refreshing should return to that requested view. Opening the screen without the extra must behave exactly as it does today.

Today the screen's view is decided entirely by the filter spinner. Its listener maps position 0 to SetAdapter, 1 to SetFilterAdapter(true) and 2 to SetFilterAdapter(false). After each fetch, GetPostedJobs reads getSelectedItemPosition and rebuilds the adapter for the same position. The only way the position changes is by the user, or by the refresh listener. That listener calls setSelection(0) before fetching, so the reload is the full, unfiltered list. Nothing reads the launching intent except onBackPressed, which looks at "isFromProfile". A caller therefore cannot express "show me the active jobs" when starting the screen.

The gap matters because everything downstream already keys off the spinner position. If the spinner sits at position 1 before the first response arrives, the response handler calls SetFilterAdapter(true) and the user sees only active jobs. There is no further work needed in the parsing or adapter code. So the feature reduces to choosing the spinner's starting position from the intent, and to deciding what pull-to-refresh resets to.

I want the request to be readable at the call site, so the extra carries a string rather than a raw spinner index. The extra key is EXTRA_FILTER, whose value is "jobFilter", and its values are FILTER_ALL ("all"), FILTER_ACTIVE ("active") and FILTER_INACTIVE ("inactive"). These are public constants because callers must use them by name. A raw int would tie callers to the spinner's item order, and an int would also invite values outside 0 to 2.

I map the extra to a position in a small helper, GetRequestedFilterPosition. It returns 1 for "active" and 2 for "inactive", compared ignoring case. Everything else gives 0: a null intent, a missing extra, the "all" value, or an unknown string. String.equalsIgnoreCase on a null argument returns false, so a missing extra simply falls through to 0 without extra checks. The helper reuses the listener's 0/1/2 mapping, and the comment says so, so the two stay in step.

Applying the position goes through a second helper, ApplyFilterPosition. It only calls setSelection when the position is within the spinner's item count. The spinner's entries come from its layout, so I guard rather than assume there are three items. If the count were smaller, the request is ignored and the spinner stays where it is, which is the current behaviour.

In onCreate I compute the position and apply it right after pref is created, before the item-selected listener is attached. AdapterView's getSelectedItemPosition reports the pending selection even before the first layout. So when onStart triggers GetPostedJobs and the response arrives, the handler sees position 1 or 2 and builds the filtered adapter. The spinner still reports its initial selection to the listener once it lays out. For a filtered start that means SetFilterAdapter runs early on an empty models list, which disables the spinner and sets tempList to an empty list. The response later rebuilds it with real data. That early call also makes sure tempList is non-null before any tap can reach OnBackground.

OnBackground chooses its list by the spinner's text: only an item reading "All Jobs" uses models, and anything else uses tempList. With a filtered start the selected text is the active or inactive label, and the adapter on screen was built by SetFilterAdapter over tempList. So a tapped position still indexes the right list and that code needs no change. GetFilteredResult also keys off the position. It shows the adapter's reported count for positions 1 and 2, which is what a filtered start should show.

For pull-to-refresh I considered keeping whatever the user currently has selected. The existing comment makes clear the reset is intentional, so that a refresh yields a predictable view. I keep the reset and change its target from a hard 0 to the requested default, stored in defaultFilterPosition. A screen opened on active jobs refreshes back to active jobs. A screen opened without the extra keeps refreshing back to position 0, exactly as now. I update that comment to say it returns to the view the screen was opened with.

I also handle onNewIntent, because with a single-top style launch the activity can be re-delivered an intent without being recreated. Then onCreate would not run and the requested filter would be lost. In onNewIntent I recompute defaultFilterPosition from the new intent and apply it. Setting the selection fires the listener, which rebuilds from the current models.

I deliberately do not call setIntent there. onBackPressed reads "isFromProfile" from getIntent, and replacing the stored intent would change back navigation in that case. That is outside what this feature asks for.

Existing callers are unaffected. PostJobActivity starts this screen with NEW_TASK and CLEAR_TASK and no filter extra, and WorkerDetailActivity starts it with flags as well. Both get position 0 from the helper, so onCreate selects position 0. The spinner starts there anyway, so that is a no-op, and the refresh listener still resets to 0. No text, count format, sort order or server request changes. The extra is read only on the client side and nothing is stored.

Two examples. With no extra, the spinner stays at 0 and the response calls SetAdapter, giving "Showing 10 Results" for ten jobs. Refresh selects 0 again. That is today's behaviour, both before and after. With the extra set to "active" and ten jobs of which four are active, the current code ignores the extra and shows all ten. The new code selects position 1, so the response calls SetFilterAdapter(true) and the tvCount text becomes "Showing 4 Results". A refresh selects position 1 again rather than 0. With "Closed" as the value, the helper returns 0 and the screen behaves as if no extra were given.

A test should pin down the mapping: null, "all", "ACTIVE", "inactive" and an unknown string should give 0, 0, 1, 2 and 0, the last one falling back. It should also check that a launch with the active extra leaves getSelectedItemPosition at 1 before the first response. A third check is that the refresh listener selects the requested position rather than 0.

Finally, I add a sentence to the class header comment saying the initial filter can come from the intent. That way the description of how the view is chosen stays accurate.

@@ -6,6 +6,8 @@
  * SetFilterAdapter shows the matching subset in tempList, both sorted newest first, so a tapped
  * position indexes whichever list the adapter was built on. Tapping a job sends it as JSON to
  * JobDetailActivity, and the adapter reports filtered counts back through GetFilteredResult.
+ * Callers may open the list on a chosen status filter through the EXTRA_FILTER intent extra; the
+ * screen then starts, and returns on pull-to-refresh, at that filter instead of all jobs.
  */
 package us.symevo.tasdeeq.Activities.FindWork.PostJob.JobManagment;
 
@@ -81,6 +83,19 @@
      * Source of the token type, access token and phone number sent with the job request.
      */
     private SharedPref pref;
+    /**
+     * Intent extra naming the status filter the list opens with: FILTER_ALL, FILTER_ACTIVE or
+     * FILTER_INACTIVE. A missing or unknown value opens the unfiltered list, as before.
+     */
+    public static final String EXTRA_FILTER = "jobFilter";
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_ACTIVE = "active";
+    public static final String FILTER_INACTIVE = "inactive";
+    /**
+     * Spinner position requested through EXTRA_FILTER, 0 when none was requested; pull-to-refresh
+     * returns the spinner to it.
+     */
+    private int defaultFilterPosition = 0;
 
     /**
      * Sets up the binding, an empty models list and the shared dialog before any fetch can run,
@@ -98,6 +113,10 @@
         }
         dialog = UtilsDialog.progressDialog(MyJobPostedActivity.this);
         pref = new SharedPref(this);
+        // The requested filter is selected before any fetch, so the first response already builds
+        // the adapter for it.
+        defaultFilterPosition = GetRequestedFilterPosition(getIntent());
+        ApplyFilterPosition(defaultFilterPosition);
         binding.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Spinner positions map 0 to all jobs, 1 to jobs whose status is true and 2 to status
             // false; GetPostedJobs repeats the same mapping so a reload keeps the chosen filter.
@@ -142,9 +161,10 @@
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(MyJobPostedActivity.this)) {
-                    // Resetting the spinner to position 0 before fetching means the list rebuilt
-                    // after the reload is the full, unfiltered one.
-                    binding.filterSpinner.setSelection(0);
+                    // Resetting the spinner to the filter the screen was opened with (position 0
+                    // unless EXTRA_FILTER asked otherwise) before fetching means the list rebuilt
+                    // after the reload is that view.
+                    ApplyFilterPosition(defaultFilterPosition);
                     GetPostedJobs();
                 }
                 // The refresh indicator is cleared at once, even without a network; the progress
@@ -160,6 +180,44 @@
     public void onClick(View view) {
         if (view == binding.ivBack) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * A re-delivered intent may ask for another filter; it is applied to the current list. The
+     * stored intent is kept, so back handling still follows the intent the screen was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        defaultFilterPosition = GetRequestedFilterPosition(intent);
+        ApplyFilterPosition(defaultFilterPosition);
+    }
+
+    /**
+     * Maps the EXTRA_FILTER value of intent to a spinner position, using the same 0, 1 and 2
+     * mapping as the spinner listener; a missing or unknown value gives 0.
+     */
+    private int GetRequestedFilterPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String filter = intent.getStringExtra(EXTRA_FILTER);
+        if (FILTER_ACTIVE.equalsIgnoreCase(filter)) {
+            return 1;
+        } else if (FILTER_INACTIVE.equalsIgnoreCase(filter)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects position on the filter spinner when the spinner has that many items; otherwise the
+     * current selection stays.
+     */
+    private void ApplyFilterPosition(int position) {
+        if (position >= 0 && position < binding.filterSpinner.getCount()) {
+            binding.filterSpinner.setSelection(position);
         }
     }
 
